The loan overpayment sheet only takes in its account and its tap listener while its view is being created. If a caller assigns `fromAccountId` or `itemClickListener` after that, nothing happens: the list keeps the options of the earlier account, and taps still go to the earlier listener. An account that is known late, or switched while the sheet is open, therefore leaves the wrong options on screen. We want a value assigned while the sheet is showing to take effect straight away. Callers that assign both properties before showing the sheet must see no difference.

Today `itemClickListener` and `fromAccountId` are plain properties, and `onCreateView` is the only place where their values reach the `ListView`. It builds an `OverpaymentAdapter` from `TransferUtils.getLoanOverpaymentOptions(fromAccountId)`, then copies the listener into `internalClickListener` and wraps it in a `BottomSheetItemClickListener`. After that the list holds its own adapter and its own wrapped listener, so a later assignment only changes a field that nobody reads again for this view. The header comment even states this as a rule for callers, but nothing in the class signals when the rule is broken.

Take a sheet created with `fromAccountId` set to "A1" and then assigned "B2" while it is open. Under the present lines the property reads "B2" but the rows are still those returned for "A1", so the user may choose an option for the wrong account. With the new lines, the assignment calls `getLoanOverpaymentOptions("B2")` and gives the list a fresh adapter. Similarly, a sheet opened with a null id and then given "A1" keeps the null result today, and will show the options for "A1" instead.

The natural place to react is the property setters, because callers already use them and neither the names nor the types have to change. `ActionClickHandler` creates the sheet from Java with the no-argument constructor, and that has to keep compiling. A separate refresh method would also work, but it would leave the same trap in place for anyone who assigns a property and forgets the second call.

The setters need to reach the list, so I keep it in a private nullable `optionsList`, assigned as soon as `onCreateView` has looked it up. Before the view exists it is null, and a setter then just stores the value, which `onCreateView` picks up as it does now. I clear it in `onDestroyView`, because a fragment can outlive its view: the reference would otherwise hold the old view tree, and a late assignment would bind a list that is no longer in use. While `optionsList` is set, the fragment is attached, so `requireActivity()` remains safe to call from the setter.

For the adapter I considered clearing and refilling the existing one, but `OverpaymentAdapter` takes its list in the constructor, and building a new one lets the first binding and every later one share one small function. The cost is that the scroll position resets, which is reasonable when the account really changes. It is not reasonable when a caller assigns the id the sheet already has, so the `fromAccountId` setter returns early if the value is equal. Assigning "A1" over "A1" leaves the rows alone, exactly as today.

For the listener I wrap the new value in a new `BottomSheetItemClickListener` rather than installing one permanent lambda that forwards to the property. That wrapper accepts a null listener today, and it probably treats null in its own way when a row is tapped. A forwarding lambda would never be null and could change that behaviour. With rewrapping, assigning null while the sheet is open gives the same state as opening it without a listener.

One consequence deserves a comment: an assignment while the sheet is showing now touches views, so it must happen on the main thread. Previously a late assignment from a worker thread was merely ignored. The header comment also has to change, since its claim that later values do not reach the list becomes false, and so does the comment saying the listener is captured once.

A test should open the sheet with one account, assign a second, and check that the adapter holds the second account's options. It should do the same for the listener by tapping a row and checking that only the new listener is called. It should also pin that assigning an equal id keeps the same adapter instance, that values assigned before showing are used at creation, and that an assignment after the view is destroyed does not throw and is used by the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the loan overpayment options for the account in fromAccountId and
- * passes row taps on through itemClickListener. Both properties are read only inside onCreateView,
- * so they must be assigned before the sheet's view is created; changing them later does not reach
- * the list.
+ * passes row taps on through itemClickListener. Both properties can be assigned before the sheet is
+ * shown or while it is showing. A value assigned while the sheet is showing is applied to the list
+ * at once, so that assignment has to happen on the main thread.
  */
 package app.transfer.ui
 
@@ -26,12 +26,27 @@
  */
 class LoanOverpaymentSheet : BottomSheetDialogFragment() {
     var itemClickListener: AdapterView.OnItemClickListener? = null
+        set(value) {
+            field = value
+            optionsList?.let { bindClickListener(it) }
+        }
+
     var fromAccountId: String? = null
+        set(value) {
+            // The same account keeps its rows, and with them the scroll position.
+            if (field == value) return
+            field = value
+            optionsList?.let { bindOptions(it) }
+        }
+
+    // The list of the current view, null while the sheet has no view.
+    private var optionsList: ListView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.transfer_overpayment_layout, container, false)
         // get the listview
         val listViewEntries = v.findViewById<ListView>(R.id.list)
+        optionsList = listViewEntries
         val textView = v.findViewById<TextView>(R.id.title)
 
         // The title view is looked up nullably, so a layout without R.id.title simply skips the
@@ -43,15 +58,27 @@
             textView.setBackgroundColor(ThemeColors.getTitleBackgroundColor())
         }
 
-        // fromAccountId may still be null here if the caller never set it; the null value goes
-        // straight to TransferUtils.getLoanOverpaymentOptions.
-        listViewEntries.adapter = OverpaymentAdapter(requireActivity(), R.layout.transfer_overpayment_row, TransferUtils.getLoanOverpaymentOptions(fromAccountId))
-
-        // The listener is captured once at view creation and wrapped together with this sheet.
-        val internalClickListener: AdapterView.OnItemClickListener? = itemClickListener
-        listViewEntries.onItemClickListener = BottomSheetItemClickListener(internalClickListener, this)
+        bindOptions(listViewEntries)
+        bindClickListener(listViewEntries)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so later assignments must not reach the old list.
+        optionsList = null
+        super.onDestroyView()
+    }
+
+    // fromAccountId may still be null here if the caller never set it; the null value goes
+    // straight to TransferUtils.getLoanOverpaymentOptions.
+    private fun bindOptions(list: ListView) {
+        list.adapter = OverpaymentAdapter(requireActivity(), R.layout.transfer_overpayment_row, TransferUtils.getLoanOverpaymentOptions(fromAccountId))
+    }
+
+    // The current listener, which may be null, is wrapped together with this sheet.
+    private fun bindClickListener(list: ListView) {
+        list.onItemClickListener = BottomSheetItemClickListener(itemClickListener, this)
     }
 
     class OverpaymentAdapter(activity: FragmentActivity, res: Int, list: ArrayList<TransferUtils.LoanOverpaymentDisplayOption>) : ArrayAdapter<TransferUtils.LoanOverpaymentDisplayOption>(activity, res, list) {
